When a page asks the user to turn on location and the user taps the confirm button, the base page fragment reports the permission as granted straight away, before the system location settings page is even shown. A page that retries its location work in onPermissionGranted therefore runs while location is still off, and it is never told if the user comes back without turning it on. Pages should instead hear the real outcome once the user returns from location settings: granted if location is now on, denied if it is still off. Subclasses should also be able to react to that outcome themselves.

Today showLocationSettingsDialog shows a confirm dialog. Its onConfirm builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it with startActivityForResult using request code 123, and then calls onPermissionGranted on the next line. The inline comment says this plainly: it calls onPermissionGranted at once without waiting for a result. The cancel path calls onPermissionDenied, and that part is fine. The confirm path is the problem. Tapping confirm only means the user agreed to visit settings. It says nothing about whether location was switched on.

The cause is easy to see. The fragment starts an activity for a result but never overrides onActivityResult, so the code 123 it passes is never read. Because the base class had no later point to report from, the grant was reported early. Both checkLocationPermission and checkLocationPermissionWithDialog go down this path whenever isLocationEnabled returns false. Pages that use those helpers, such as the web page and the diary writing screen, probably override onPermissionGranted to run the location step again. With the current code that rerun happens at the wrong moment: the settings page is opening and location is still off. The rerun then finds location off again, or it quietly does nothing.

The feature I want is to report the real outcome when the user comes back. I will override onActivityResult in the base fragment. When the returning request code matches the one used for the location settings page, it checks isLocationEnabled again and passes the answer to a new overridable hook, onLocationSettingsResult(boolean). By default the hook calls onPermissionGranted when location is now on and onPermissionDenied when both providers are still off. So the existing callback pair keeps its meaning, and it now fires at the right time. A page that wants something different, such as a toast when location is still off, can override the hook without touching the dialog code.

I do not rely on resultCode. The system location settings screen does not set a result, so it comes back as canceled whatever the user did. Reading the providers again with isLocationEnabled is the only trustworthy signal, and it already encodes the rule this class uses: either GPS or the network provider is enough. I also log the outcome with getLogTag, the same way the permission callbacks log theirs.

I also considered moving the check to onResume. The code itself points the other way, since it already uses startActivityForResult with a request code, so onActivityResult is the natural receiver. onResume fires for many unrelated reasons, and it would need its own bookkeeping anyway. I will name the code with a private constant, REQUEST_LOCATION_SETTINGS, still 123, and use it in both the call and the comparison so the two cannot drift apart. Nothing outside this class depends on that number.

There is one edge case. A subclass might start its own activity with request code 123, since the permission helpers use 123 too and the number is not rare here. To avoid treating that result as a location-settings return, I set a private flag, awaitingLocationSettings, right before starting the settings activity. onActivityResult only acts when the code matches and the flag is set, and it clears the flag before calling the hook. So one trip to settings produces exactly one callback. I call super.onActivityResult first, so any result handling in the parent class keeps working.

Another edge case is that the fragment may be destroyed and recreated while the user is in settings. The flag is not saved, so the recreated fragment would ignore that return. It would get no callback, which is safer than a wrong grant. Persisting the flag through saved state can come later if it turns out to matter. Also, onActivityResult is only delivered while the fragment is attached, so the getContext call inside isLocationEnabled has a context at that point.

Two examples show the difference. Say the user confirms, turns GPS on and presses back. Today onPermissionGranted has already run before settings opened, while GPS was off. With the change, nothing is reported on confirm. On return isLocationEnabled gives true, so onLocationSettingsResult(true) calls onPermissionGranted with location actually on. Now say the user confirms but leaves both providers off and returns. Today the page still got onPermissionGranted. With the change, isLocationEnabled is false and onPermissionDenied is called, the same outcome as tapping cancel.

This is a change callers will notice. onPermissionGranted no longer runs at confirm time on the location settings path, only after the return, and only when location is on. Otherwise onPermissionDenied runs. The dialog texts, the cancel behaviour, checkLocationPermissionWithDialog's own confirm dialog for permanently denied permissions, and all the runtime permission requests stay as they are. The old comment in onConfirm becomes false, so I replace it with one that describes the new flow.

A test should cover four cases. First, confirming the dialog triggers no callback by itself. Second, returning with request code 123 after confirm, with a provider enabled, calls onPermissionGranted once. Third, the same return with both providers off calls onPermissionDenied once. Fourth, a result with code 123 that was not started by the dialog, or a second delivery of the same result, calls neither.

@@ -77,6 +77,15 @@
     private LinearLayout rootLayout;
     private CommonTitleView titleView;
     private ErrorView errorView;
+    /**
+     * Request code used when opening the system location settings page.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 123;
+    /**
+     * Set when the location settings page is opened from showLocationSettingsDialog, so only that
+     * return is reported through onLocationSettingsResult.
+     */
+    private boolean awaitingLocationSettings;
 
     /**
      * 加载资源文件
@@ -290,6 +299,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        // The settings page does not report a result code, so the providers are checked again
+        // to find out whether the user turned location on.
+        boolean enabled = isLocationEnabled();
+        Logger.INSTANCE.log(getLogTag(), "onLocationSettingsResult:" + enabled);
+        onLocationSettingsResult(enabled);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
         // Checks the granted list again; onAllPermissionsGranted runs only when none of them is
         // still denied, and otherwise the result is only logged.
@@ -366,6 +389,19 @@
      * 拒绝权限
      */
     public void onPermissionDenied() {
+    }
+
+    /**
+     * Called when the user returns from the system location settings page opened by
+     * showLocationSettingsDialog. By default it calls onPermissionGranted when a location provider
+     * is now on and onPermissionDenied when both are still off.
+     */
+    public void onLocationSettingsResult(boolean locationEnabled) {
+        if (locationEnabled) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
     }
 
     public boolean hasPermissions(String... permissions) {
@@ -538,10 +574,10 @@
             @Override
             public void onConfirm() {
                 Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Starts the system location settings with request code 123, then calls
-                // onPermissionGranted at once without waiting for a result.
-                startActivityForResult(myIntent, 123);
-                onPermissionGranted();
+                // Opens the system location settings; the outcome is reported through
+                // onLocationSettingsResult once the user comes back to this page.
+                awaitingLocationSettings = true;
+                startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
             }
 
             @Override
